Code that receives a raw event number has no way to ask the default identifiers whether that number is one of them, or what it is called. The numbering has many gaps, and one constant's name does not follow the usual pattern, so callers can only guess or keep their own list. Let a caller ask the default holder, for any int, whether it is a declared identifier and under which exact constant name, with a clear answer for numbers that are not declared. All existing constants, their values and their use as switch labels must stay as they are.

DEFAULT today is a plain list of int constants and nothing else. It serves a caller who already knows which event is meant and writes the name into a switch label or a comparison. It does nothing for a caller who starts from the other end, with an int in hand that may or may not be a declared identifier. The class comment itself says the values run from -100 through 10014 with many numbers unused, so that second question is a real one.

The cause is that the knowledge exists only as names at compile time. Because every value is a constant initializer, it is copied into the calling code, and nothing about the set as a whole survives in a form that can be queried. A bounds check is no substitute: 397 sits between EVENT_396 and EVENT_398 and has no constant, and 400 is skipped between the 3xx and 4xx runs. Anyone testing for "between 301 and 433" accepts numbers that mean nothing here.

Naming has its own trap. Most constants are EVENT_ followed by their value, so gluing the prefix to the number looks sufficient. It fails for -100, whose constant is EVENT_TRIGGER_PINGBACK, and for 410, whose constant is spelled EVNET_410. It also happily produces a name for an unused number. The place that declares the names is the right one to know these exceptions, rather than each caller discovering them separately.

So I want two questions answered on DEFAULT: isDefined for membership and nameOf for the exact constant name. nameOf asks isDefined first, which means the two can never disagree about whether a number counts. For an undeclared number nameOf returns null. I prefer that to an exception, because an unknown number is an expected input for a lookup like this, and to a placeholder text, which a caller could mistake for a real name.

The obvious implementation is a switch with one label per constant. It would be correct, and the compiler would reject duplicate labels, but it repeats the whole list a second time and buries the gaps in a wall of labels. The identifiers mostly come in unbroken stretches, so recording the first and last number of each stretch says the same thing in far fewer lines and makes the gaps easy to see.

Reflection over the public fields is the other candidate, and it would never go out of step. I decide against it for the production path. It makes the answer depend on field names surviving whatever packaging step the program goes through, and a build that strips inlined constants would quietly empty the set. It also brings checked exceptions into a class that has no failure modes at present. Reflection is better kept for a test.

An enum would give names and membership for free, but callers use these fields as ints in switch labels, and that has to keep compiling. Keeping a parallel enum beside the constants would just be the duplicated list again. The constants therefore stay exactly as they are, with the same names, values and types, and the new behaviour sits beside them.

I place each table directly under the run it describes instead of gathering all of them at the bottom. Whoever declares a new 4xx constant then has the matching bounds a line or two away. The entries use the constants themselves as bounds, not bare numbers, so a mistyped bound that has no constant does not compile. A number that stands alone, such as 433 or 583, appears as both ends of its own pair.

The range from 10001 to 10014 has no gaps, so a table for it would hold a single pair. A direct comparison against its two end constants is clearer. The values -100 and 0 are likewise compared directly, since each is isolated and belongs to no run.

Taking 397 as an example, the present class offers no answer: EVENT_396 + 1 evaluates to 397 and nothing signals that it is meaningless. With the tables, the pair 394 to 396 ends below it and the pair 398 to 399 starts above it, no other check matches, and isDefined gives false while nameOf gives null. For 410, the pair 409 to 415 contains it, so isDefined gives true, and nameOf gives EVNET_410, the spelling that actually compiles.

The bounds have to be inclusive at both ends. 399 and 433 close their runs and must be accepted, while 400 and 434 must not. The same holds at 10014 against 10015. Zero must be accepted too, because EVENT_0 is a real identifier, and its name comes out of the general rule as EVENT_0. Extreme ints are harmless, since the check only compares and does no arithmetic on the argument.

CUSTOM stays outside the answer. It is a separate holder that inherits from a base class, and a raw int does not carry which holder it came from, so a true result from DEFAULT should mean DEFAULT only. Its 101 is therefore reported as undeclared, and I say so in the comment on isDefined. Covering CUSTOM as well would require knowing the inherited identifiers, and copying those here would tie this class to a list it does not own.

Two comments need care. The file header says every field is a static final int, which stops being true once private arrays exist, so it has to speak of public fields. It should also tell maintainers that a new constant must be covered by the lookup. The other is the class comment, where unused numbers are mentioned, and which is the natural spot to point at isDefined. The arrays give DEFAULT some static initialisation, but reading a constant is still inlined and does not trigger it. Inlining has one more consequence: callers carry copied values, while the lookup answers from whichever version of this class is loaded.

The remaining risk is drift between constants and tables, and a test should pin that down. It can walk the public int fields of DEFAULT by reflection and require that nameOf of each value equals the field's name, which covers both irregular names at once. In the other direction, it can count the numbers from below -100 to above 10014 for which isDefined is true and require that count to equal the number of those fields. A few explicit cases for 397, 400, 101 and 10015 returning false and null keep the intent readable.

@@ -1,10 +1,12 @@
 /*
  * Holds integer event identifiers as compile-time constants in two nested holders: DEFAULT, with
  * its own values, and CUSTOM, which extends the base CUSTOM so that its inherited identifiers and
- * the new one are reachable through one name. Every field is a static final int with a constant
- * initializer. Callers can therefore use the fields as switch case labels, and the values are
+ * the new one are reachable through one name. Every public field is a static final int with a
+ * constant initializer. Callers can therefore use them as switch case labels, and the values are
  * copied into calling code at compile time, so changing a number means rebuilding every user.
- * Within DEFAULT each EVENT_n constant holds n, and no two constants share a value.
+ * Within DEFAULT each EVENT_n constant holds n, and no two constants share a value. DEFAULT also
+ * answers whether an int is one of its identifiers and what that constant is called, so a new
+ * constant there must be covered by the RUNS_ table below its run or by isDefined itself.
  */
 package org.velreren.card.v3.event;
 
@@ -16,7 +18,8 @@
 
     /**
      * DEFAULT declares no superclass, so only the constants written here are reachable through it,
-     * unlike CUSTOM below. Its values run from -100 through 10014, with many numbers unused.
+     * unlike CUSTOM below. Its values run from -100 through 10014, with many numbers unused;
+     * isDefined tells a used number from an unused one.
      */
     public static class DEFAULT {
 
@@ -119,6 +122,28 @@
         public static final int EVENT_399 = 399;
 
         /**
+         * First and last constant of every unbroken stretch of the 3xx run, in pairs. A number
+         * standing alone is both ends of its own pair.
+         */
+        private static final int[] RUNS_3XX = {
+            EVENT_301, EVENT_325,
+            EVENT_327, EVENT_330,
+            EVENT_332, EVENT_334,
+            EVENT_336, EVENT_343,
+            EVENT_345, EVENT_346,
+            EVENT_348, EVENT_351,
+            EVENT_354, EVENT_360,
+            EVENT_362, EVENT_362,
+            EVENT_369, EVENT_369,
+            EVENT_371, EVENT_371,
+            EVENT_373, EVENT_375,
+            EVENT_377, EVENT_377,
+            EVENT_379, EVENT_390,
+            EVENT_394, EVENT_396,
+            EVENT_398, EVENT_399
+        };
+
+        /**
          * The 4xx run starts at 401, and 400 has no constant.
          */
         public static final int EVENT_401 = 401;
@@ -145,6 +170,17 @@
         public static final int EVENT_425 = 425;
         public static final int EVENT_428 = 428;
         public static final int EVENT_433 = 433;
+
+        /**
+         * The stretches of the 4xx run, in the same form as RUNS_3XX.
+         */
+        private static final int[] RUNS_4XX = {
+            EVENT_401, EVENT_404,
+            EVENT_409, EVENT_415,
+            EVENT_420, EVENT_425,
+            EVENT_428, EVENT_428,
+            EVENT_433, EVENT_433
+        };
 
 
         /**
@@ -227,6 +263,18 @@
         public static final int EVENT_583 = 583;
 
         /**
+         * The stretches of the 5xx run, in the same form as RUNS_3XX.
+         */
+        private static final int[] RUNS_5XX = {
+            EVENT_501, EVENT_503,
+            EVENT_505, EVENT_535,
+            EVENT_539, EVENT_539,
+            EVENT_542, EVENT_549,
+            EVENT_551, EVENT_573,
+            EVENT_583, EVENT_583
+        };
+
+        /**
          * A separate five-digit range, 10001 to 10014 with no gaps, lies far above the three-digit
          * values, so the two ranges cannot overlap.
          */
@@ -244,6 +292,49 @@
         public static final int EVENT_10012 = 10012;
         public static final int EVENT_10013 = 10013;
         public static final int EVENT_10014 = 10014;
+
+        /**
+         * Tells whether id is the value of a constant in DEFAULT. Identifiers of CUSTOM do not
+         * count, so 101 gives false.
+         */
+        public static boolean isDefined(int id) {
+            return id == EVENT_TRIGGER_PINGBACK
+                    || id == EVENT_0
+                    || isInRuns(RUNS_3XX, id)
+                    || isInRuns(RUNS_4XX, id)
+                    || isInRuns(RUNS_5XX, id)
+                    || (id >= EVENT_10001 && id <= EVENT_10014);
+        }
+
+        /**
+         * Returns the exact name of the constant in DEFAULT that holds id, or null if there is
+         * none. The two names that are not EVENT_ plus the number are spelled out.
+         */
+        public static String nameOf(int id) {
+            if (!isDefined(id)) {
+                return null;
+            }
+            switch (id) {
+                case EVENT_TRIGGER_PINGBACK:
+                    return "EVENT_TRIGGER_PINGBACK";
+                case EVNET_410:
+                    return "EVNET_410";
+                default:
+                    return "EVENT_" + id;
+            }
+        }
+
+        /**
+         * Both ends of each pair in runs belong to the stretch.
+         */
+        private static boolean isInRuns(int[] runs, int id) {
+            for (int i = 0; i < runs.length; i += 2) {
+                if (id >= runs[i] && id <= runs[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
